The wealth screen asks for the user's goods on every resume and trusts whatever comes back, whenever it comes back. If the account changes while a request is pending, the previous user's counts are shown and saved under the new user's id. If two requests overlap and the older one answers last, its outdated counts replace the fresh ones. Only counts requested for the user who is logged in when they arrive should be shown and saved, and an older answer must never replace a newer one. If the newer request fails, the older answer should still count.

Every resume calls ProfileRequestManager.getGoods with a new MyGiveGoodsListener that carries nothing about the moment it was created. When the answer arrives, onResult goes straight into the loop over the goods, so each count reaches the adapter and, for goods types 1 to 4, ProfileConfigUtils under the current user id. "Current" there means the user at the time of the answer, while the numbers belong to the user at the time of the request. Nothing ties the two together.

Take user 1001 opening the screen with 500 of a type 2 item. The request goes out, the account switches to 1002, and then the answer lands. Today the 500 is pushed into the rows and stored for 1002. With the change the listener remembers "1001", finds "1002" as the current user, and returns before touching either the rows or the stored values. 1002 gets real counts from the request made on the next resume.

The second fault needs only one user. Suppose request 1 is slow, the user leaves and comes back, and request 2 goes out after some items were spent. Request 2 answers first with 480, then request 1 answers with 500. At present the last arrival wins, so both screen and storage end on 500. With the change, request 2 sets appliedRequestNumber to 2, and request 1 is refused because 1 is less than 2, so 480 stays.

I considered accepting only the answer to the latest request, which would be a simpler comparison. It loses data when that latest request fails: onError does nothing, so the older but usable answer would be thrown away and the counts would not refresh at all. Comparing with the last applied number avoids this. If request 2 ends in onError, appliedRequestNumber is still 0 and request 1 is applied as it is today. Answers in normal order, 1 then 2, are both applied.

The number alone does not cover the account switch, because the answer can arrive while another screen is in front and before this one resumes, when no later request exists yet. The user comparison alone does not cover two overlapping requests from the same user. Both checks are therefore needed, and they sit together in isOutdated so that onResult has a single early return. The applied number is recorded only after both pass, so a refused answer cannot block a good one.

The user id now has to be read in onResume, where the profile is not touched at present. I don't want a resume without a profile to start throwing, so getCurrentUserId returns null in that case. A null id at request time counts as outdated, since those goods cannot be attributed to anyone. The consequence is that if a profile appears between request and answer, that answer is dropped and the next resume fetches again. I accept that over guessing the owner. I compare the id as a String, which is enough for an equality check and leaves the stored keys alone.

The two counters are plain int fields. The callback updates the adapter, so it probably runs on the main thread, as onResume does; that is worth confirming in the request manager. The listener's constructor gains two parameters, and its only construction here is the one in onResume. The screen is opened through an ordinary Intent, which is unaffected. The class description also needs a sentence about dropped answers, because it currently implies that every answer is applied.

Tests should pin down four cases: a switch from 1001 to 1002 before the answer leaves the rows and both users' stored values untouched; answers arriving as 2 then 1 keep the counts from 2; request 2 failing still lets request 1 through; and answers in order are both applied. One limit remains: rows already filled for the earlier user are not cleared by this, only replaced when a valid answer arrives.

@@ -2,7 +2,9 @@
  * Shows the user's wealth items in a non-scrolling single-column grid, first filled from the list
  * held by UserWealthManager. On every resume it requests the user's goods, pushes each goods code
  * and count into the adapter, and stores counts for goods types 1 to 4 in ProfileConfigUtils under
- * the current user id. A local broadcast with action "TAG_WEALTH_NUM_CHANGE_CODE" reloads the rows
+ * the current user id. An answer is dropped when it was requested for another user, or when the
+ * answer to a later request has already been applied. A local broadcast with action
+ * "TAG_WEALTH_NUM_CHANGE_CODE" reloads the rows
  * from UserWealthManager. The receiver is registered in onCreate and removed in onDestroy.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui;
@@ -35,6 +37,10 @@
     private RecyclerView recyclerView;
     private WealthItemAdapter mAdapter;
     private BroadcastReceiver wealthChangeReceiver;
+    // Goods requests are numbered from 1 in the order they are sent.
+    private int latestRequestNumber = 0;
+    // Number of the newest request whose answer has been applied, 0 while there is none.
+    private int appliedRequestNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +88,18 @@
         super.onResume();
         // Runs on every resume, so counts refresh each time the screen comes back; results arrive
         // in MyGiveGoodsListener on onResult or onError.
-        ProfileRequestManager.getGoods(new MyGiveGoodsListener(), getRequestTag());
+        latestRequestNumber++;
+        ProfileRequestManager.getGoods(new MyGiveGoodsListener(latestRequestNumber, getCurrentUserId()), getRequestTag());
+    }
+
+    /**
+     * Returns the id of the logged-in user as text, or null when there is no user profile.
+     */
+    private String getCurrentUserId() {
+        if (ProfileManager.getInstance().getUserProfile() == null) {
+            return null;
+        }
+        return String.valueOf(ProfileManager.getInstance().getUserProfile().getUserId());
     }
 
     private void registerBroadcast() {
@@ -114,9 +131,30 @@
     }
 
     class MyGiveGoodsListener implements ProfileRequestManager.GetGoodsListener {
+        private final int requestNumber;
+        private final String requestUserId;
+
+        MyGiveGoodsListener(int requestNumber, String requestUserId) {
+            this.requestNumber = requestNumber;
+            this.requestUserId = requestUserId;
+        }
+
+        private boolean isOutdated() {
+            // Counts belong to the user they were requested for, not to whoever is logged in now.
+            if (requestUserId == null || !requestUserId.equals(getCurrentUserId())) {
+                return true;
+            }
+            // Compared with the applied request rather than the latest one, so that this answer
+            // is still used when a later request fails.
+            return requestNumber < appliedRequestNumber;
+        }
 
         @Override
         public void onResult(List<UserGoods> userGoods) {
+            if (isOutdated()) {
+                return;
+            }
+            appliedRequestNumber = requestNumber;
             // Every goods item updates the adapter by code, whatever its type; a null list would
             // throw here.
             for (UserGoods goods : userGoods) {
